Every component built from AppModule is tied to AppSchedulerProvider, so a test or special build cannot run reactive work on schedulers of its choosing. Let whoever creates the module supply a different SchedulerProvider, while plain AppModule() keeps today's behaviour.

provideSchedulerProvider constructs AppSchedulerProvider directly, and AppModule takes no constructor arguments, so the choice of schedulers is fixed inside the module. The class is final and so is its provider method, which means a test cannot subclass it and return something else. The only way round it today is to write a second module that repeats every other binding, which is a lot of duplication for one substitution.

I want the module to receive the choice when it is constructed. A function returning a SchedulerProvider suits this better than a ready instance: the binding is unscoped and each injection gets a new AppSchedulerProvider, and holding one instance would quietly turn that into sharing. With a function, the caller decides. One that builds a new object each time keeps the present lifetime, and one that returns a captured object lets a test hold on to the same provider its subject uses.

The no-argument constructor has to survive, because Dagger instantiates a module by itself only when it finds one, and existing code may call AppModule() as well. I prefer to declare it explicitly over relying on a default parameter value, since the requirement is then visible in the source. The comment on the provider promises a new AppSchedulerProvider every time, which becomes true only of the default, so it needs rewording. If the component declares its own builder, that builder probably needs a method accepting an AppModule before a custom one can be passed in; that still has to be checked.

With AppModule(), two calls to provideSchedulerProvider() give two distinct AppSchedulerProvider objects now, and they still will. With AppModule({ fake }), which does not compile at present, both calls will return fake. A test should pin down both cases: distinct instances of the default type without an argument, and exactly the supplied object, with the function called once per request, when one is given.

@@ -36,8 +36,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Create the module with a [schedulerProviderFactory] to run reactive work on other schedulers,
+ * for example on the calling thread in tests.
+ */
 @Module
-class AppModule {
+class AppModule(private val schedulerProviderFactory: () -> SchedulerProvider) {
+
+    /**
+     * Lets Dagger create the module itself, with AppSchedulerProvider as the scheduler provider.
+     */
+    constructor() : this({ AppSchedulerProvider() })
 
     @DatabaseInfo
     @Provides
@@ -130,8 +139,9 @@
     fun provideImageUrlLoader(): ImageUrlLoader = ImageUrlLoader()
 
     /**
-     * Unscoped, so each injection gets a new AppSchedulerProvider.
+     * Unscoped, so the factory is called for each injection. Unless the module was created with
+     * another factory, each injection gets a new AppSchedulerProvider.
      */
     @Provides
-    fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
+    fun provideSchedulerProvider(): SchedulerProvider = schedulerProviderFactory()
 }
